The nine tag keys of a parcel seal are spelled out twice as bare strings, once where the seal is written and once where it is read back. Only a comment asks for the two sets to match. A typo or a one-sided rename would still compile and could quietly lose a field from saved and networked seals. Each key should be spelled in exactly one place, so the two directions cannot drift apart. The stored key texts, the value types and the decoded results must stay exactly as they are, because existing parcels already carry them.

The seal is turned into a compound tag by `write` and rebuilt by `read`. Both methods spell their keys as string literals: "parcel", "cache", "player", "request", "variant", "revision", "address", "arrived" and "proof". That makes eighteen literals for nine facts. What holds the two sets together is a comment in `read` saying that the keys must match `write` exactly. The compiler knows nothing of that rule, so keeping it is left to whoever touches the methods next.

The risk is uneven across the fields, which is why I take it seriously. If a UUID key were misspelled on one side, `getUUID` would fail on the missing entry and somebody would notice at once. The string, long and boolean getters on a compound tag are lenient: a missing key gives an empty string, zero or false. A slip in "address" or "revision" would therefore decode into a seal that looks plausible and has lost its data. The keys also differ from the record's own names in places, for example "revision" for `filterRevision` and "parcel" for `parcelId`, so tidying one side to match the component name is an easy mistake to make.

The simplest cure is to give each key one private constant and have both methods use it. A misspelled constant name does not compile, and a changed value moves both directions together. I put the constants at the top of the record, next to the codecs that depend on them, with a comment saying that the texts are already in saved parcels. That warning matters because with a single definition a careless change of value would still round-trip perfectly in memory while failing to read older data.

I considered replacing the pair with a field-by-field codec for saving and a separate stream codec for the network. That would remove the hand-written tag code, but it would describe the fields twice again, in two new forms, and would probably alter the bytes sent. The present design deliberately sends the same tag that it saves, and I want to keep that. I also considered a loop over a table of keys, but the fields have four different value types, so the table would need accessors and casts and would be harder to read than nine plain calls.

Take a seal with address "Dock 4", filter revision 7 and arrived false. Today `write` stores "address" as "Dock 4", "revision" as 7 and "arrived" as false, and `read` fetches the same three by literals typed a second time. With the constants, `ADDRESS_KEY` is "address", `REVISION_KEY` is "revision" and `ARRIVED_KEY` is "arrived", so the tag has the same entries and the decoded seal has the same values. Now suppose someone mistypes the key in `read` as "adress": today that compiles and the address comes back empty, whereas a mistyped `ADRESS_KEY` stops the build.

The order of the puts and the order of the constructor arguments both stay as they are. The argument order deserves care, because the first four values are all UUIDs and swapping two of them would compile without complaint. I only regroup that call to keep the longer names within a sensible width. Initialisation order is not a concern either: the constants are compile-time strings, and the codecs hold method references that run later.

Nothing changes for callers. The component registration passes `CODEC` and `STREAM_CODEC` for saving and syncing, and both keep their names and types. The constants are private, so they add nothing to what other classes can use. Three comments need to follow: the overview at the top, the save codec's description that points to keys written below, and the remark in `read` that makes matching a manual duty.

A test worth having encodes a seal with nine distinct values and compares the tag against the literal key texts, not the constants, since a round trip alone would not catch a changed text. A second one decodes a hand-built tag with those literals and checks every component, including that the four UUIDs land in their own places.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and routing data sealed onto a requested parcel, and converts it to and from
- * a compound tag. Both codecs go through the same write and read pair, so saved data and network
- * data use identical keys. Every decoded seal passes through the constructor's checks. A seal is
- * built without its final proof, and withProof swaps in a new one while keeping every other field.
+ * a compound tag. Both codecs go through the same write and read pair, and that pair shares one
+ * set of key constants, so saved data and network data use identical keys. Every decoded seal
+ * passes through the constructor's checks. A seal is built without its final proof, and withProof
+ * swaps in a new one while keeping every other field.
  */
 package dev.dalreto.feedmepackages.logistics;
 
@@ -23,8 +24,19 @@
  */
 public record ParcelSeal(UUID parcelId, UUID cacheId, UUID playerId, UUID requestId, String variant,
                          long filterRevision, String address, boolean arrived, String proof) {
+	// Tag keys shared by write and read. Saved parcels already hold these texts, so they must not change.
+	private static final String PARCEL_KEY = "parcel";
+	private static final String CACHE_KEY = "cache";
+	private static final String PLAYER_KEY = "player";
+	private static final String REQUEST_KEY = "request";
+	private static final String VARIANT_KEY = "variant";
+	private static final String REVISION_KEY = "revision";
+	private static final String ADDRESS_KEY = "address";
+	private static final String ARRIVED_KEY = "arrived";
+	private static final String PROOF_KEY = "proof";
+
 	/**
-	 * Save codec: the seal is stored as one compound tag with the keys written below.
+	 * Save codec: the seal is stored as one compound tag with the keys defined above.
 	 */
 	public static final Codec<ParcelSeal> CODEC = Codec.COMPOUND.xmap(ParcelSeal::read, ParcelSeal::write);
 	/**
@@ -54,22 +66,22 @@
 
 	private static CompoundTag write(ParcelSeal seal) {
 		var tag = new CompoundTag();
-		tag.putUUID("parcel", seal.parcelId);
-		tag.putUUID("cache", seal.cacheId);
-		tag.putUUID("player", seal.playerId);
-		tag.putUUID("request", seal.requestId);
-		tag.putString("variant", seal.variant);
-		tag.putLong("revision", seal.filterRevision);
-		tag.putString("address", seal.address);
-		tag.putBoolean("arrived", seal.arrived);
-		tag.putString("proof", seal.proof);
+		tag.putUUID(PARCEL_KEY, seal.parcelId);
+		tag.putUUID(CACHE_KEY, seal.cacheId);
+		tag.putUUID(PLAYER_KEY, seal.playerId);
+		tag.putUUID(REQUEST_KEY, seal.requestId);
+		tag.putString(VARIANT_KEY, seal.variant);
+		tag.putLong(REVISION_KEY, seal.filterRevision);
+		tag.putString(ADDRESS_KEY, seal.address);
+		tag.putBoolean(ARRIVED_KEY, seal.arrived);
+		tag.putString(PROOF_KEY, seal.proof);
 		return tag;
 	}
 
 	private static ParcelSeal read(CompoundTag tag) {
-		// The keys must match write exactly, since both codecs decode through here.
-		return new ParcelSeal(tag.getUUID("parcel"), tag.getUUID("cache"), tag.getUUID("player"), tag.getUUID("request"),
-			tag.getString("variant"), tag.getLong("revision"), tag.getString("address"), tag.getBoolean("arrived"),
-			tag.getString("proof"));
+		// Both codecs decode through here, with the same key constants that write uses.
+		return new ParcelSeal(tag.getUUID(PARCEL_KEY), tag.getUUID(CACHE_KEY), tag.getUUID(PLAYER_KEY),
+			tag.getUUID(REQUEST_KEY), tag.getString(VARIANT_KEY), tag.getLong(REVISION_KEY),
+			tag.getString(ADDRESS_KEY), tag.getBoolean(ARRIVED_KEY), tag.getString(PROOF_KEY));
 	}
 }
